Tapping the delete badge on a picked picture drops its entry from the list and redraws the grid, but the screen that owns the grid is never told. A screen with a picture counter, a submit button or an upload to cancel cannot react at that moment. Let screens optionally learn which file was deleted and from where. Screens that don't ask should see no difference.

The delete badge's click handler reads the adapter position, checks it against RecyclerView.NO_POSITION and list.size(), removes the entry and calls notifyDataSetChanged(). The LocalMedia that list.remove(pos) returns is thrown away, and nothing outside the adapter hears about it. Several screens pass their own selectImage list through setList, so their data does shrink, but silently. Anything a screen derives from that list, such as a count label or an enabled state, goes stale until something else prompts a refresh.

The file already has a pattern for telling a screen about a tap: OnItemClickListener, with its onItemClick(int pos, View v). I follow it with an OnItemDeleteListener and a setter. I could add a method to OnItemClickListener instead, but the screens that implement it anonymously would stop compiling. Another constructor parameter would burden every construction site with something most of them probably don't need. A screen could also watch the adapter through a RecyclerView data observer, but notifyDataSetChanged() carries neither the position nor the file, so the screen would have to compare lists to find out what went.

The callback gets the position and the removed LocalMedia. The position alone is not enough, because by then the entry is gone from the list and the screen could no longer look it up. The remaining count needs no parameter, since the screen can read the size of the list it supplied. I call the listener last, after the removal and the redraw request, so a screen that reads the list sees the final state, and one that hands over a new list from inside the callback isn't overtaken by the rest of the handler. The position sits in the local pos, read before the redraw is requested, so it still names the slot the file occupied.

Take a list of A, B and C with the badge on B tapped. Today pos is 1, the list becomes A and C, the grid redraws and B's entry is dropped unseen. With the listener set, the same steps happen and then onItemDelete(1, B) runs, with the list already at size 2. If the holder has left the adapter, pos is NO_POSITION: nothing is removed today, and the listener stays quiet too, because the call sits inside the same check. With no listener set, the field is null and the handler does what it does now.

Because the field is read at click time, a screen may set or clear its listener after cells are bound and the next tap respects that. Only the badge triggers the callback; a screen that removes entries from its own list already knows it did so, which the setter's comment should say. A test should pin down one call per deletion with the right position and file, the list already shortened when the call arrives, no call for an invalid position, and an unchanged deletion when no listener is set.

@@ -117,8 +117,12 @@
                 // check ignores a holder no longer in the adapter or past the list's end.
                 int pos = viewHolder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION && pos < list.size()) {
-                    list.remove(pos);
+                    LocalMedia removed = list.remove(pos);
                     notifyDataSetChanged();
+                    // Told last, so the listener already sees the shortened list.
+                    if (mItemDeleteListener != null) {
+                        mItemDeleteListener.onItemDelete(pos, removed);
+                    }
                 }
             }
         });
@@ -202,6 +206,28 @@
     }
 
 
+    protected OnItemDeleteListener mItemDeleteListener;
+
+    /**
+     * Optional; null turns it off again. Only taps on a delete badge are reported, not entries
+     * that the caller takes out of the list itself. It may be set at any time, since it is looked
+     * up when the badge is tapped.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener mItemDeleteListener) {
+        this.mItemDeleteListener = mItemDeleteListener;
+    }
+
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the entry has left the list and the redraw has been requested.
+         *
+         * @param pos   position the entry had before it was removed
+         * @param media the removed entry
+         */
+        void onItemDelete(int pos, LocalMedia media);
+    }
+
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
